When a PayPal login comes back OK without a token, or cancelled without a message, the withdraw screen does nothing and leaves no trace. An unexpected result code shows only a generic error. Make these outcomes diagnosable from logcat, without exposing the token or changing what users see.

The PayPal branch of onActivityResult guards RESULT_OK and RESULT_CANCELED with nested null checks and no else. If RESULT_OK arrives with a null Intent, or with one that lacks the access_token extra, payPalLoginSuccessSubject never emits and the user gets no message. RESULT_CANCELED behaves the same way when the failure message is absent. Any other result code shows paypal_auth_failed, but the code itself is lost, so an investigation has nothing to start from.

I want one log statement for each of these outcomes, placed where the outcome is decided. Reading the extra through a safe call on data merges the two null checks into one, so a missing Intent and a missing extra reach the same else branch. The message includes hasData, which still tells the two cases apart. Showing an error to the user in these branches would be another option, but that changes behaviour, and a cancel without data is probably just someone pressing back.

That likely cause also decides the levels. The empty cancel is logged with Log.i because it is ordinary. An OK without a token and an unexpected result code use Log.w, since neither should happen in a healthy login. The token and the failure text must stay out of the log, so only the presence of data and the numeric result code are written.

Take RESULT_OK with an Intent that has no access_token: today nothing happens at all, and afterwards there is still no emission, but a warning with hasData=true appears. With result code 1, the user sees paypal_auth_failed both before and after, and the log now also carries resultCode=1. A result with a token or a failure message still reaches its subject with the same value and logs nothing. A test should pin down those emissions, and check that the empty results emit nothing and that no log line contains the token.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -210,23 +211,30 @@
                 when (resultCode) {
                     // A returned token is wrapped with the PAYPAL provider name, and
                     // onPaypalLoginSuccess unwraps it back to the token.
-                    Activity.RESULT_OK -> if (data != null) {
-                        val token = data.getStringExtra(ACCESS_TOKEN)
+                    Activity.RESULT_OK -> {
+                        val token = data?.getStringExtra(ACCESS_TOKEN)
                         if (token != null) {
                             payPalLoginSuccessSubject.onNext(
                                 ExternalLoginDetails(token, PAYPAL))
+                        } else {
+                            Log.w(LOG_TAG, "PayPal login returned OK without a token, hasData=${data != null}")
                         }
                     }
 
-                    // A cancel with no data or no message emits nothing and shows nothing. Any
+                    // A cancel with no data or no message is only logged, nothing is shown. Any
                     // result code other than OK or CANCELED shows paypal_auth_failed.
-                    Activity.RESULT_CANCELED -> if (data != null) {
-                        val errorMsg = data.getStringExtra(PAYPAL_FAILURE_MSG)
+                    Activity.RESULT_CANCELED -> {
+                        val errorMsg = data?.getStringExtra(PAYPAL_FAILURE_MSG)
                         if (errorMsg != null) {
                             payPalFailureSubject.onNext(errorMsg)
+                        } else {
+                            Log.i(LOG_TAG, "PayPal login cancelled without a message, hasData=${data != null}")
                         }
                     }
-                    else -> mMessageDisplayer.showErrorMessage(getString(R.string.paypal_auth_failed))
+                    else -> {
+                        Log.w(LOG_TAG, "PayPal login returned an unexpected resultCode=$resultCode")
+                        mMessageDisplayer.showErrorMessage(getString(R.string.paypal_auth_failed))
+                    }
                 }
             }
             else -> mMessageDisplayer.showErrorMessage(getString(R.string.something_went_wrong))
@@ -556,5 +564,6 @@
         const val ACCESS_TOKEN = "access_token"
         const val PAYPAL_FAILURE_MSG = "pay_pal_failure_msg"
         const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
+        private const val LOG_TAG = "PaymentFragment"
     }
 }
